The map tests stop after the first location fix and the first device on each screen. Nothing checks that the main screen's distance figure follows a second fix, or that its info window text follows a device that moves on the server. Nothing checks that a fix after my-location is turned on leaves the map clear. The navigation screen is never shown redrawing for a second fix rather than adding routes, and is only tried with one device. A rename that is never confirmed is not checked to stay off the server. Add cases that pin these down.

The test class drives three flows. The main map shows a chosen device with its info window and follows server updates. The device info screen renames a device. The navigation screen draws a route to the chosen device. Each flow is checked at a single point in time. In `chosenDeviceIsShownWithItsInfoWindowAndRefreshed` the `car_distance_tv` figure is read once, after one `fix(22.5552, 113.9354)`, and shows "1.00km". If the location listener only filled the figure on the first fix and ignored the rest, this test would still pass. The same is true of the navigation test, which reads "距离：1.00km" once and counts the private `polylines` list once.

That single count is the weakest spot. The comment says that exactly one entry means a single route is drawn to the device. A screen that adds a new polyline on every fix without removing the old one would show exactly one entry after the first fix and would pass. The count only means something once a second fix has arrived. So I want the navigation test to feed a second fix, `fix(22.558, 113.93)`, which is 0.018 degrees north of the device at 22.54. At about 111 km per degree that gives roughly 2.00 km, so the label should read "距离：2.00km". The polyline count should still be 1, and there should still be exactly one marker.

The arithmetic holds whichever radius the app uses. With a spherical Earth of 6371 km, one degree of latitude is about 111.195 km, and 0.018 degrees is about 2.0015 km. With the 6378.137 km radius the map library favours, it is about 2.0037 km. Both print as "2.00km" at two decimals, just as 0.009 degrees prints as "1.00km" today. I pick offsets of exactly 0.018 degrees for that reason. Offsets that land on a round kilometre keep the expected text independent of small differences in the formula.

The main map gets the same treatment. After the existing "1.00km" check I add `fix(22.5642, 113.9354)`. That point is 0.018 degrees north of the device's 22.5462, so the window should read "2.00km". This also leaves the phone at 22.5642 for the rest of the test. The following loop only asserts marker positions, the marker count and the open window, so the new phone position does not disturb those checks.

Inside that loop the test asserts that the marker moved and the window is still shown. It never checks that the window's text follows the move. A screen could move the marker but keep stale text in the window, still showing "纬度 22.5462, 经度 113.9354". I add two checks per pass. The map view holds exactly one child, so a refresh does not stack a second window on the first. That child's `real_time_location_tv` reads "纬度 " + latitude + ", 经度 113.9354". For the loop values, Double's string form of 22.5562 and 22.5662 is exactly those digits, which matches the four-decimal form the window already uses for 22.5462. I read the child fresh with `mapView.getChildAt(0)` and do not reuse `window`, because the screen may well rebuild the window on refresh. The test should not care whether it does.

I leave the distance out of the loop on purpose. The device at 22.5562 and the phone at 22.5642 are about 0.89 km apart. I do not know for sure that distances under a kilometre keep the "0.00km" form rather than switching to metres. Asserting a format I cannot see defined would pin down a guess, not a behaviour.

The end of the first test turns on my-location and checks that the window and the device marker disappear. The location listener probably still runs after that, because it is what fills `car_distance_tv` in the window. If it re-inflates or re-attaches the window whenever a fix arrives, the window would come back. So after the map-type toggles I feed `fix(22.5552, 113.9354)` and assert that the marker count and the map view's child count are both still 0. Apart from the fix before any window, this is the only case where a fix should change nothing visible, and today it is not exercised.

For the navigation screen I also add a second test that chooses device 3 instead of device 1. The existing test could pass with a screen that places its marker from stale or default data, as long as that data happened to be device 1's. Device 3's position is already pinned by the first test at latitude 22.5462 and longitude 113.9354. So the new test can assert the marker there without inventing data. A fix at 22.5552, 0.009 degrees north, should read "距离：1.00km", and one route should be drawn. Before that fix, "请先选择设备！！！" is not involved, because a device is chosen.

Both navigation tests need the polyline count. The reflection code therefore moves into a small private static helper next to `fix`. It takes the `AMap`, reads the private `polylines` field and returns the list's size. The existing test then asks for `routeCount(map)` after its first fix and again after its second. Keeping three lines of reflection copied in three places would make a later rename of the field a chore. The header comment still describes the list as read by reflection, so it stays true. The helper throws `Exception`, like the existing test method already does, so the new navigation test declares `throws Exception` too.

On the rename side, the existing test says only the confirm on the info screen sends the new name to the server. It proves only one half of that: after confirming, the server holds the new name. It never shows that the dialog's own confirm stops short of the server. I add a test that chooses device 2, opens the info screen and renames to "粤B30002" through the dialog. It checks that the info screen shows the new name, then presses back without touching `confirm_tv`. After `AppHost.idle()` the server's `DevName` for "868120000000002" must still be "粤B10002 李四". I use a different new name from the existing test so that the two cannot be confused.

I deliberately do not assert what the main screen shows after leaving unconfirmed. The existing test uses `returnResult` to carry the confirmed name back to the main screen. Whether an unconfirmed rename is also returned as a result is a design choice I cannot see in these lines. The server state is the property the comment actually claims.

For example, today the navigation test ends after one fix with "距离：1.00km" and one polyline. With the new lines it goes on to `fix(22.558, 113.93)` and expects "距离：2.00km", one marker and still one polyline. A screen that appended a route per fix would now fail with a count of 2. On the main screen, the first pass of the loop today checks only that the marker sits at 22.5562. With the new lines it also expects one child in the map view whose location line reads "纬度 22.5562, 经度 113.9354".

No imports are needed. `Field`, `List`, `ShadowDialog`, `TextView` and `View` are already imported, and every other call already appears in the file in the same form. No existing check is dropped or loosened. The reflection lines become a helper call with the same meaning, and every other change only adds assertions or new test methods.

@@ -68,6 +68,10 @@
         // 111 km per degree that gives the 1.00km shown.
         fix(22.5552, 113.9354);
         assertEquals("1.00km", text(window, R.id.car_distance_tv));
+        // A second fix 0.018 degrees north of the device gives twice the distance: the figure
+        // follows every fix, not only the first.
+        fix(22.5642, 113.9354);
+        assertEquals("2.00km", text(window, R.id.car_distance_tv));
 
         // Each pass moves the device on the server, then idles five seconds for the screen to
         // fetch the new position. The map must keep a single marker with its window still open.
@@ -77,6 +81,10 @@
             waitFor(() -> map.getMapScreenMarkers().get(0).getPosition().latitude == latitude);
             assertEquals(1, map.getMapScreenMarkers().size());
             assertTrue(map.getMapScreenMarkers().get(0).isInfoWindowShown());
+            // The window is not stacked on refresh, and its text follows the new position.
+            assertEquals(1, mapView.getChildCount());
+            assertEquals("纬度 " + latitude + ", 经度 113.9354",
+                    text(mapView.getChildAt(0), R.id.real_time_location_tv));
         }
 
         // Turning on my-location removes the info window and the device marker.
@@ -89,6 +97,10 @@
         assertEquals(AMap.MAP_TYPE_SATELLITE, map.getMapType());
         main.findViewById(R.id.imageview_1).performClick();
         assertEquals(AMap.MAP_TYPE_NORMAL, map.getMapType());
+        // With my-location on, a later fix must not bring back the device marker or its window.
+        fix(22.5552, 113.9354);
+        assertEquals(0, map.getMapScreenMarkers().size());
+        assertEquals(0, mapView.getChildCount());
     }
 
     @Test
@@ -115,6 +127,24 @@
         // Going back returns the new name to the main screen as a result.
         returnResult(info, main);
         assertEquals("粤B20002", text(main, R.id.tv_device_id));
+    }
+
+    @Test
+    public void renameLeftUnconfirmedStaysOffTheServer() {
+        MainActivity main = login();
+        chooseDevice(main, 2);
+        click(main, R.id.tv_device_id);
+        Activity info = next();
+        click(info, R.id.dev_name_rl);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((TextView) dialog.findViewById(R.id.dev_name_et)).setText("粤B30002");
+        assertTrue(dialog.findViewById(R.id.dialog_modify_dev_name_confirm_tv).performClick());
+        AppHost.idle();
+        assertEquals("粤B30002", text(info, R.id.dev_name_tv));
+        // Leaving without the info screen's confirm sends nothing: the server keeps the old name.
+        click(info, R.id.layout_title_back_iv);
+        AppHost.idle();
+        assertEquals("粤B10002 李四", AppHost.server.device("868120000000002").get("DevName").getAsString());
     }
 
     @Test
@@ -136,9 +166,31 @@
         assertEquals("距离：1.00km", text(navi, R.id.activity_gps_navi_distance_tv));
         // polylines is private in AMap. Exactly one entry means a single route is drawn to the
         // device.
-        Field polylines = AMap.class.getDeclaredField("polylines");
-        polylines.setAccessible(true);
-        assertEquals(1, ((List<?>) polylines.get(map)).size());
+        assertEquals(1, routeCount(map));
+        // A second fix a further 0.009 degrees north doubles the distance. The route is redrawn,
+        // not added to: there is still a single route and a single marker.
+        fix(22.558, 113.93);
+        assertEquals("距离：2.00km", text(navi, R.id.activity_gps_navi_distance_tv));
+        assertEquals(1, routeCount(map));
+        assertEquals(1, map.getMapScreenMarkers().size());
+    }
+
+    @Test
+    public void naviFollowsWhicheverDeviceIsChosen() throws Exception {
+        MainActivity main = login();
+        chooseDevice(main, 3);
+        click(main, R.id.activity_main_navi_iv);
+        Activity navi = next();
+        AMap map = ((MapView) navi.findViewById(R.id.mapview)).getMap();
+        List<Marker> markers = map.getMapScreenMarkers();
+        assertEquals(1, markers.size());
+        // The marker sits at device 3's position, not at the first device's.
+        assertEquals(22.5462, markers.get(0).getPosition().latitude, 0);
+        assertEquals(113.9354, markers.get(0).getPosition().longitude, 0);
+        // A fix 0.009 degrees north of device 3 is shown as 1.00km, with one route drawn.
+        fix(22.5552, 113.9354);
+        assertEquals("距离：1.00km", text(navi, R.id.activity_gps_navi_distance_tv));
+        assertEquals(1, routeCount(map));
     }
 
     /** A GPS fix of the phone at the given point. */
@@ -154,4 +206,11 @@
         // reads the screen.
         AppHost.idle();
     }
+
+    /** The number of route lines on the map. polylines is private in AMap, so it is read by reflection. */
+    private static int routeCount(AMap map) throws Exception {
+        Field polylines = AMap.class.getDeclaredField("polylines");
+        polylines.setAccessible(true);
+        return ((List<?>) polylines.get(map)).size();
+    }
 }
